UserLevelConfigInfo can only be read one named entry at a time, so code that holds a user's level as a number has to choose between six VIP or six LV getters itself. That selection is easy to get wrong and has to be repeated wherever it is needed. Let callers read the VIP entry or the LV entry for a given level number directly from the config object. Levels 0 to 5 should give exactly what the matching named getter gives, defaults included, and a number outside that range should give null. Existing accessors must keep working as they do.

The class holds two families of level entries, VIP0 to VIP5 and LV0 to LV5, and each entry has its own getter. That works when the level is known while writing the code, but a user's level is normally a runtime value. Anyone who has the number 3 and wants the matching entry must write a branch that ends in getVIP3 or getLV3, because nothing in the class connects a number to an entry.

Several fragments keep their own UserLevelConfigInfo instance, and the invite-friends presenter receives one in a BaseResponse. Probably at least some of them pick an entry according to a level, though that still has to be checked before any of them is moved over. The mapping belongs here in any case, since this class alone knows how many levels exist and what the fields are called. A selection written elsewhere can easily pair a number with the neighbouring getter, and the compiler accepts that because every entry is a String.

I want one lookup per family, getVIP(int level) and getLV(int level). The names follow the existing accessors, and the families stay separate because they are separate scales with different defaults. A single method with a flag to choose the family would save a few lines but make call sites harder to read. Replacing the fields with an array or a map would make the lookup trivial, but the object arrives inside a response and its field or accessor names probably match the payload keys, so the storage stays as it is. Reflection on a built name such as "VIP" plus the number would be fragile under renaming, and a plain switch is clearer for six cases.

The main decision is what to do with a number outside 0 to 5. The comment on the fields already tells callers that VIP1 to VIP5 and LV1 to LV5 stay null until set, so null is an answer every reader has to handle. Returning null for level 6 or -1 therefore adds no new kind of result. Throwing an exception would be stricter, but a screen could then crash merely because a user has a level this configuration does not know. Clamping to level 5 would be worse, as it would present another level's value as the right one. The cost is that null does not tell an unset entry from an unknown level, and I say so in the method comments.

Take a freshly constructed object. Today getVIP0() returns "100" and getVIP3() returns null, and a caller with the number 3 has to find its own way to the latter. With the lookup, getVIP(0) returns "100", getVIP(3) returns null, and getVIP(6) returns null as well. If setLV2("300") has been called, getLV(2) returns "300", while getLV(0) still returns the default "0".

The lookups read the fields at the moment of the call and keep no copy, so they follow whatever the setters or the deserialiser have put there. If someone sets VIP0 to null, getVIP(0) returns null just as getVIP0() does; the "100" is not brought back. The values are passed on as the Strings they are, without parsing, so no new failure can come from a malformed entry. Both methods take an argument, so they do not have the shape of a bean getter and should not show up as extra properties if the object is ever serialised through its accessors.

Two comments need attention as well. The description at the top speaks only of plain getters and setters, which would no longer be the whole story, so it should mention reading by level number. The warning about null on the fields should cover both ways of reading, because someone using the lookup faces the same unset entries.

A test should give all twelve entries distinct values and check that each number returns the same String as its named getter, since a crossed case is the most likely mistake in such a switch. It should also pin the two defaults on a new object, null for an unset level, and null for -1 and 6 in both families.

@@ -1,6 +1,6 @@
 /*
  * Data holder of level configuration: VIP0 to VIP5, LV0 to LV5, base and rate, all Strings with
- * plain getters and setters.
+ * plain getters and setters. The VIP and LV entries can also be read by level number.
  */
 package com.albetec.lib_common.bean;
 
@@ -8,7 +8,7 @@
 
     /**
      * Only VIP0 and LV0 have defaults, "100" and "0". VIP1 to VIP5 and LV1 to LV5 stay null until
-     * set, so callers reading them must handle null.
+     * set, so callers reading them, by name or by level number, must handle null.
      */
     private String VIP0 = "100";
     private String VIP1;
@@ -89,6 +89,29 @@
         this.VIP5 = VIP5;
     }
 
+    /**
+     * Returns the VIP entry for the given level, the same value as the getter of that name. Null
+     * means that the entry is not set or that the level is outside 0 to 5.
+     */
+    public String getVIP(int level) {
+        switch (level) {
+            case 0:
+                return VIP0;
+            case 1:
+                return VIP1;
+            case 2:
+                return VIP2;
+            case 3:
+                return VIP3;
+            case 4:
+                return VIP4;
+            case 5:
+                return VIP5;
+            default:
+                return null;
+        }
+    }
+
     public String getLV1() {
         return LV1;
     }
@@ -129,6 +152,29 @@
         this.LV5 = LV5;
     }
 
+    /**
+     * Returns the LV entry for the given level, the same value as the getter of that name. Null
+     * means that the entry is not set or that the level is outside 0 to 5.
+     */
+    public String getLV(int level) {
+        switch (level) {
+            case 0:
+                return LV0;
+            case 1:
+                return LV1;
+            case 2:
+                return LV2;
+            case 3:
+                return LV3;
+            case 4:
+                return LV4;
+            case 5:
+                return LV5;
+            default:
+                return null;
+        }
+    }
+
     public String getBase() {
         return base;
     }
